Coordinates very close to zero are sent to the map API in exponent form. A map view whose west edge is at longitude -0.0005 asks for its route nodes, map lines or fastest route with "-5.0E-4" in the bound. The municipality and forecast requests do the same with their location. These parameters should always carry plain decimal numbers, such as "-0.0005", so that places beside the equator or the prime meridian are queried in the same notation as everywhere else. Coordinates that already go out as plain decimals must be sent exactly as they are today.

Seven wrappers put coordinates into a query as text that they build themselves. getRouteNodesByBounds, getMapLinesByBounds, searchFastestRouteByMapLine and searchFastestRoute turn a DoubleArray into the bound parameter with bounds.joinToString(","). getCoordinateMunicipalityRx, getCoordinateHourlyForecast and getCoordinateDailyForecast build "latitude,longitude" with a string template. In both forms each number ends up as whatever Double.toString returns.

That is where the problem comes from. Double.toString writes a decimal only while the absolute value is at least 0.001 and below 10,000,000. A non-zero value closer to zero than 0.001 comes out in computerized scientific notation, so 0.0005 becomes "5.0E-4". The upper limit does not matter for latitudes and longitudes, but the lower one does, because coordinates cross zero at the equator and at the prime meridian.

The affected strip is narrow, about a hundred metres on either side of each line, but a bound reaches it easily. Only one edge of the view has to fall inside the strip for the whole parameter to mix two notations. A user who pans a map across the meridian can therefore send a plain bound in one request and an exponent in the next.

Take getMapLinesByBounds with [-0.0005, 51.5, 0.0005, 51.4]. Under the present line the query value is "-5.0E-4,51.5,5.0E-4,51.4". Under the new one it is "-0.0005,51.5,0.0005,51.4". For the example that its KDoc already gives, [139.5, 35.8, 139.9, 35.5], both produce "139.5,35.8,139.9,35.5", so an ordinary view sees no difference at all.

The location strings behave in the same way. getCoordinateHourlyForecast(51.48, 0.0002) sends "51.48,2.0E-4" today and will send "51.48,0.0002". The documented pair 35.6 and 139.7 still gives "35.6,139.7". MountainDetailUseCase passes a mountain's latitude and longitude straight into both forecast calls, so nothing on that path would tidy the number before it reaches the repository.

I do not know how the server reads an exponent. Some parsers accept it, while a stricter pattern for a number would reject it or read only the part before the E, which would turn -5.0E-4 into -5.0. How it behaves probably depends on the endpoint and still has to be checked. The client should not rely on it either way, because the comments describe these values as plain comma-joined numbers, and a plain decimal is the form the server already receives for nearly every place.

I want one rule for a single number and two small functions on top of it. plainDecimal converts one coordinate, boundParam joins an array with it, and locationParam joins a latitude and a longitude. Seven separate conversions in the wrappers would work too, but the next coordinate endpoint would then probably be written with a bare template again, and the gap would come back.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It would change every request, since 139.5 would become something like "139.500000", and it would round longer values. It also follows the default locale unless one is passed, and in a locale with a decimal comma the separator inside a number would clash with the comma between the numbers.

Another alternative is to pass every value through BigDecimal without a condition. That fails for NaN and the infinities, because toBigDecimal throws NumberFormatException for them, whereas today they go out as text. It would also turn "-0.0" into an unsigned zero. So plainDecimal first takes toString and returns it untouched unless it contains an 'E'. Neither "NaN" nor "Infinity" contains a capital E, so those inputs keep their present text, and so does every ordinary coordinate.

For the remaining values, coordinate.toBigDecimal() is the right conversion, because the Kotlin function goes through the string form of the Double. It therefore carries the digits that toString shows. The BigDecimal constructor that takes a Double directly would expose the full binary expansion of 0.0005, a long tail of digits that nobody asked for.

toPlainString alone would give "0.00050" for 0.0005, because "5.0E-4" carries a zero after the point. That is numerically correct but looks odd, so I call stripTrailingZeros first and get "0.0005". The strip cannot bring the exponent back, because toPlainString never writes one. Zero itself never reaches this branch, since its text is "0.0" and has no E.

Very small values deserve a thought, because a bound computed from a projection can carry arithmetic noise around zero. An edge of 1.0E-12 will go out as "0.000000000001", which is longer than the exponent form but still short for a query. I do not round such values to zero. Rounding would be a decision about precision, and these wrappers make no such decision today.

Nothing in the public surface moves. The wrapper signatures, the parameter names, the order of the numbers and the unwrapped results all stay. Latitude still comes first in a location, and longitude still comes first in a bound. The id list in getMapLines needs no treatment, because Long values have no exponent form. The comments on the bound and location parameters should say that the numbers are plain decimals, since that is now something the wrappers guarantee. Coordinates that go through a parameter builder are formatted elsewhere, and whether they have the same weakness has to be checked there.

A test should pin the query values, for instance with a mock web server behind both Retrofit clients. The useful cases are a bound with both longitudes inside the strip, a negative value such as -0.0005, and a location with one coordinate near zero. On the other side, 0.001 and 0.0 must stay "0.001" and "0.0", and the documented Japanese examples must come out character for character as they do now. Both fastest route searches need a case of their own, because each one builds its own options map.

@@ -5,7 +5,9 @@
  * Cursor-paged lists start from pagingParams, which seeds the builder with the server's next
  * cursor. Many wrappers unwrap one field of the response, such as the map, the landmark or the
  * activities, while others return the whole response. Coordinates, bounds and id lists are joined
- * with commas before they go into a query.
+ * with commas before they go into a query. The coordinates and bounds that are joined in this file
+ * pass through plainDecimal first, because Double.toString writes a non-zero value closer to zero
+ * than 0.001 in exponent form.
  */
 package jp.co.cymefen.data.repository
 
@@ -189,7 +191,8 @@
         @GET("prefectures/suggest")
         suspend fun getPrefecturesSuggest(@Query("keyword") keyword: String): PrefecturesSuggestResponse
 
-        // bound is four numbers joined with commas by the wrapper.
+        // bound is four numbers joined with commas by the wrapper, which writes them as plain
+        // decimals and never in exponent form.
         @GET("route_nodes")
         suspend fun getRouteNodesByBounds(@Query("bound") bound: String): RouteNodesResponse
 
@@ -205,7 +208,8 @@
         @GET("routes/fastest")
         suspend fun searchFastestRoute(@QueryMap options: kotlin.collections.Map<String, String>): RoutesResponse
 
-        // location is "latitude,longitude", built by the wrapper.
+        // location is "latitude,longitude", built by the wrapper from plain decimals, never in
+        // exponent form.
         @GET("coordinates/hourly_forecasts")
         suspend fun getCoordinateHourlyForecast(@Query("location") location: String): HourlyForecastsResponse
 
@@ -254,7 +258,8 @@
         fun getLandmarkTypes(): Observable<LandmarkTypesResponse>
 
         /**
-         * location is "latitude,longitude", built by getCoordinateMunicipalityRx.
+         * location is "latitude,longitude", built by getCoordinateMunicipalityRx from plain
+         * decimals, never in exponent form.
          */
         @GET("coordinates/municipality")
         fun getCoordinateMunicipality(@Query("location") location: String): Observable<MunicipalityResponse>
@@ -506,51 +511,62 @@
      */
     suspend fun getPrefecturesSuggest(keyword: String): PrefecturesSuggestResponse = api.getPrefecturesSuggest(keyword)
 
-    /** The bounds are north-west longitude, latitude, then south-east longitude, latitude. */
+    /**
+     * The bounds are north-west longitude, latitude, then south-east longitude, latitude. Each one
+     * is sent as a plain decimal, so a west edge at -0.0005 goes out as "-0.0005", not "-5.0E-4".
+     */
     suspend fun getRouteNodesByBounds(bounds: DoubleArray): RouteNodesResponse =
-        api.getRouteNodesByBounds(bounds.joinToString(","))
+        api.getRouteNodesByBounds(boundParam(bounds))
 
     /**
      * Same bound format as getRouteNodesByBounds: [139.5, 35.8, 139.9, 35.5] is sent as
-     * "139.5,35.8,139.9,35.5".
-     */
-    suspend fun getMapLinesByBounds(bounds: DoubleArray): MapLinesResponse = api.getMapLinesByBounds(bounds.joinToString(","))
+     * "139.5,35.8,139.9,35.5", and [-0.0005, 51.5, 0.0005, 51.4] is sent as
+     * "-0.0005,51.5,0.0005,51.4".
+     */
+    suspend fun getMapLinesByBounds(bounds: DoubleArray): MapLinesResponse = api.getMapLinesByBounds(boundParam(bounds))
 
     /**
      * Ids [1, 2, 3] are sent as "1,2,3", and only the map lines are returned.
      */
     suspend fun getMapLines(ids: LongArray): List<MapLine> = api.getMapLines(ids.joinToString(",")).mapLines
 
-    /** The fastest route from a route node along one map line, within the bounds. */
+    /**
+     * The fastest route from a route node along one map line, within the bounds. The bounds are
+     * sent in the same format as in getMapLinesByBounds.
+     */
     suspend fun searchFastestRouteByMapLine(sourceRouteNodeId: Long, mapLineId: Long, bounds: DoubleArray): List<RoutePath> =
         api.searchFastestRoute(
-            mapOf("source" to "$sourceRouteNodeId", "map_line_id" to "$mapLineId", "bound" to bounds.joinToString(","))
+            mapOf("source" to "$sourceRouteNodeId", "map_line_id" to "$mapLineId", "bound" to boundParam(bounds))
         ).route.routePaths
 
-    /** The fastest route between two route nodes, within the bounds. */
+    /**
+     * The fastest route between two route nodes, within the bounds. The bounds are sent in the same
+     * format as in getMapLinesByBounds.
+     */
     suspend fun searchFastestRoute(sourceRouteNodeId: Long, targetRouteNodeId: Long, bounds: DoubleArray): List<RoutePath> =
         api.searchFastestRoute(
-            mapOf("source" to "$sourceRouteNodeId", "target" to "$targetRouteNodeId", "bound" to bounds.joinToString(","))
+            mapOf("source" to "$sourceRouteNodeId", "target" to "$targetRouteNodeId", "bound" to boundParam(bounds))
         ).route.routePaths
 
     /**
-     * Latitude comes first here, unlike the bounds, which start with longitude.
+     * Latitude comes first here, unlike the bounds, which start with longitude. Both numbers are
+     * sent as plain decimals, as the bounds are.
      */
     fun getCoordinateMunicipalityRx(location: Location): Observable<MunicipalityResponse> =
-        rxApi.getCoordinateMunicipality("${location.latitude},${location.longitude}")
-
-    /**
-     * 35.6 and 139.7 are sent as "35.6,139.7", and only the inner hourly forecasts object is
-     * returned.
+        rxApi.getCoordinateMunicipality(locationParam(location.latitude, location.longitude))
+
+    /**
+     * 35.6 and 139.7 are sent as "35.6,139.7", and 51.48 and 0.0002 as "51.48,0.0002". Only the
+     * inner hourly forecasts object is returned.
      */
     suspend fun getCoordinateHourlyForecast(lat: Double, lng: Double): HourlyForecastsResponse.HourlyForecasts =
-        api.getCoordinateHourlyForecast("$lat,$lng").hourlyForecasts
+        api.getCoordinateHourlyForecast(locationParam(lat, lng)).hourlyForecasts
 
     /**
      * Same location format as the hourly forecast; only the daily forecasts object is returned.
      */
     suspend fun getCoordinateDailyForecast(lat: Double, lng: Double): DailyForecastsResponse.DailyForecasts =
-        api.getCoordinateDailyForecast("$lat,$lng").dailyForecasts
+        api.getCoordinateDailyForecast(locationParam(lat, lng)).dailyForecasts
 
     /**
      * Only a limit is sent.
@@ -573,4 +589,30 @@
      * Callers add their own keys with addOrReplace and call build() themselves.
      */
     private fun pagingParams(next: String?, limit: Int) = ApiPagingParamBuilder(next).addLimit(limit)
+
+    /**
+     * The bound value of the route node, map line and fastest route requests. The numbers keep the
+     * order of the array, and each one is written by plainDecimal.
+     */
+    private fun boundParam(bounds: DoubleArray): String = bounds.joinToString(",") { plainDecimal(it) }
+
+    /**
+     * The location value of the municipality and forecast requests: latitude, a comma, then
+     * longitude, each written by plainDecimal.
+     */
+    private fun locationParam(lat: Double, lng: Double): String = "${plainDecimal(lat)},${plainDecimal(lng)}"
+
+    /**
+     * Writes one coordinate without an exponent. Double.toString gives "5.0E-4" for 0.0005, which
+     * happens beside the equator and the prime meridian; this gives "0.0005". A value that toString
+     * already writes without an exponent keeps exactly that text, so 139.5 stays "139.5".
+     */
+    private fun plainDecimal(coordinate: Double): String {
+        val text = coordinate.toString()
+        // NaN and the infinities leave here too; toBigDecimal would throw for them.
+        if ('E' !in text) return text
+        // toBigDecimal starts from the digits that toString shows, so no binary rounding tail
+        // appears. Without the strip, 0.0005 would come out as "0.00050".
+        return coordinate.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
